The encoder focus letter is placed beside the target's full bounds, with no regard for what is actually on screen. If the target sits in a scrolled area and is scrolled partly or fully out of view, the letter still floats on the popup layer next to where the target would be, over unrelated content. If the target reaches the window's right edge, the letter lands outside the window and cannot be seen. A wider letter than "a" is also squeezed into the placeholder's size. The letter should follow the visible part of the target, stay inside the window, and fit its text.

Today updateIndicatorState does one of two things once the styling target has a non-zero size. If the target is not showing, it hides the indicator and queues EncoderDispatcher.updateEncoderTargets. Otherwise it takes the target's screen location, converts it into the layered pane's coordinates with Utilities.convertScreenCoordinatesToParent, and moves the label 2 pixels past the target's right edge. The label's top lines up with the target's top, unless the target's height is strictly between one and two label heights, in which case the label is centered. Every hierarchy, bounds and component event leads here.

The weakness is that isShowing only says the target belongs to a displayed window. It says nothing about clipping. A component inside a scrolled panel, or nested within a larger scrolled view, can be showing while every pixel of it sits outside the viewport. The label lives on JLayeredPane.POPUP_LAYER, which ancestor clipping does not affect. So the letter keeps hovering beside the hidden target's off-screen bounds, over whatever happens to be painted there, such as a toolbar, a neighbouring panel or the area above the scroll pane. Scrolling does reach us through ancestorMoved, because the viewport moves its view, so the position updates correctly. It simply ends up in a meaningless place.

Here is a concrete case. Take a target 30 pixels tall, scrolled until its top 20 pixels lie above the viewport, with a label 20 pixels tall. Right now the label's top is the target's top, 20 pixels above the viewport, so most of the letter floats over whatever sits above the scroll pane. Scroll the target fully out of view and the letter stays put on the popup layer, pointing at nothing.

The second gap is horizontal. The x coordinate is always the target's right edge plus 2, with no check against the layered pane's width. Suppose the layered pane is 400 wide, the target starts at x 350 and is 48 wide, and the label is 8 wide. The label then lands at x 400 and is entirely outside the pane. The user gets the border but never sees which encoder letter applies.

The third gap is the label's size. The constructor sizes it from the placeholder "a", and setEncoderNumber changes only the text. A wider letter such as "m" has to fit into the width of "a", and JLabel then clips it or shows an ellipsis. Placement on the left side also depends on the real width, so the size has to be correct before any placement can be correct.

My plan is to place the label against the visible part of the target rather than its full bounds. JComponent.getVisibleRect gives exactly the part of the styling target that survives clipping by all its JComponent ancestors, and it does so in the target's own coordinates. If that rectangle is empty, I hide the label and leave the border alone. The border is drawn by the target itself and is therefore clipped with it, so it needs no special handling. If the rectangle is not empty, I keep the existing screen-to-layered-pane conversion through Utilities, translate the point by the visible rectangle's offset, and build an area rectangle in layered pane coordinates.

I considered SwingUtilities.convertRectangle from the target straight to the layered pane. I prefer to keep the screen-based conversion the file already trusts, because its Utilities helper probably exists for a reason, such as insets or a layered pane that is not a plain ancestor path. Reusing it keeps the converted target position identical to today whenever the target is fully visible.

The location is chosen in a separate method that works only on the area rectangle, the label's size and the pane's size, which makes it easy to test without a window. The label goes a fixed gap of 2 pixels to the right of the area, the same 2 as today, now held in a named constant. If it would run past the pane's right edge, it goes the same gap to the left of the area instead. If that would start before x 0, it is pushed back inside against the right edge and overlaps the target, which is still better than being invisible. Vertically I keep the existing centering rule but apply it to the visible height, then clamp so the label never extends below the pane or above its top. For a fully visible target the visible height equals getHeight, so the familiar case stays the same: a target 30 tall with a 20-tall label still gets an offset of 5.

Under the new rules the examples come out differently. In the right-edge case, 400 plus the 8-pixel label is greater than the pane width of 400, so the label moves to 350 minus 2 minus 8, which is 340, just left of the target. In the scrolling case the visible rectangle starts 20 pixels into the target and is 10 tall. The area's top is the viewport's edge, 10 is not greater than 20, so there is no centering, and the letter aligns with the top of the visible sliver instead of floating above it. Once the target is fully scrolled away the visible rectangle is empty and the letter disappears. It comes back on the next ancestorMoved when the target scrolls back in.

Showing the label again creates a conflict with hide. Today, once hide has run, nothing makes the label visible again. Events can still arrive after hide and before dispose, and the not-showing branch calls hide itself and leaves the listeners attached until the dispatcher recomputes. If placement now turns visibility back on, a hidden indicator could reappear. I therefore add a flag that hide sets, and placement only shows the label while that flag is clear. I keep this separate from _isListening because that flag's job is the border listener, and dispose clears it too.

setEncoderNumber now resizes the label to its preferred size after setting the letter and places it again. The dispatcher calls it right after construction, and if the constructor already found the target not showing it has hidden the indicator and queued a recompute. Running the full update again in that case would queue a second recompute. So the re-placement only happens while the indicator is not hidden. Callers still construct, set the number, hide and dispose exactly as before, and getTarget is unchanged.

Several comments need mending. The file header describes placement and needs to mention the visible part, the left-side fallback and hiding while clipped. The _stylingTarget field comment should say the label is positioned against the scroll pane's visible part. The constructor's placeholder comment should say the real letter resizes the label. The updateIndicatorState javadoc no longer places the label itself, and the centering example moves with the rule into the new method. Rectangle becomes a new import.

Tests should pin down the location rule on its own. A fully visible area with room on the right gives today's location. An area ending at the pane's right edge flips left. An area too close to both edges is clamped to the pane width minus the label width. The centering offset stays at 5 for a 30-tall area with a 20-tall label, and there is no offset at exactly 20 or 40. A Swing test with a scroll pane should check that the label goes invisible when the target is scrolled fully out and visible again when it returns, but stays invisible after hide. A final check is that setting encoder 13 gives a label wider than the "a" placeholder.

@@ -2,14 +2,18 @@
  * Marks one encoder target by swapping its border for a colored line border and placing a letter
  * label beside it on the root pane's popup layer. While listening, it re-applies its own border
  * whenever other code sets one, and keeps that border for restoring. Hierarchy, bounds and
- * component events reposition the label. When the target is sized but no longer showing, they hide
- * the indicator and queue a target recompute in EncoderDispatcher. hide restores the border and
- * hides the label; dispose detaches listeners and removes the label.
+ * component events reposition the label against the part of the target that is actually visible:
+ * the label sits to the right of that part, moves to its left when the layered pane has no room on
+ * the right, and is hidden while the target is scrolled or clipped completely out of view. When the
+ * target is sized but no longer showing, they hide the indicator and queue a target recompute in
+ * EncoderDispatcher. hide restores the border and hides the label for good; dispose detaches
+ * listeners and removes the label.
  */
 package meldeto.encoders;
 
 import java.awt.Container;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.HierarchyBoundsListener;
@@ -47,13 +51,24 @@
     private boolean _isListening;
     /**
      * For a component inside a JScrollPane's viewport, the scroll pane receives the border and the
-     * label is positioned against it.
+     * label is positioned against its visible part.
      */
     private final JComponent    _stylingTarget;
     /**
      * Set while propertyChange re-applies our border, so the resulting event is ignored.
      */
     private boolean _ignoreBorderChange;
+    /**
+     * Set by hide. Once hidden, the label stays invisible even if later events find the target in
+     * view again.
+     */
+    private boolean _isHidden;
+
+    /**
+     * Pixels between the label and the visible part of the target, on whichever side the label is
+     * placed.
+     */
+    private static final int LABEL_GAP = 2;
 
     public FocusIndicator (JComponent target)
     {
@@ -77,7 +92,8 @@
         _stylingTarget.addPropertyChangeListener ("border", this);
         this._isListening = true;
 
-        // The placeholder letter sizes the label; setEncoderNumber sets the real letter.
+        // The placeholder letter gives the label an initial size; setEncoderNumber sets the real
+        // letter and resizes the label to fit it.
         this._Indicator = new JLabel ("a");
         _Indicator.setForeground (Styles.encoderIndicatorsColor);
         _Indicator.setFont (Styles.encoderIndicatorsFont);
@@ -96,7 +112,7 @@
 
     /**
      * Does nothing while the styling target has zero width or height. Otherwise, it either hides
-     * and queues a recompute, or places the label 2 pixels to the right of the target.
+     * and queues a recompute, or places the label beside the visible part of the target.
      */
     private void updateIndicatorState ()
     {
@@ -116,24 +132,83 @@
             }
             else
             {
-                Point T = _stylingTarget.getLocationOnScreen ();
-    
-                JLayeredPane rootPane = _stylingTarget.getRootPane ().getLayeredPane ();
-                T = Utilities.convertScreenCoordinatesToParent (T, rootPane);
-    
-                T.x += _stylingTarget.getWidth () + 2;
-                // Centers the label vertically only when the target is between one and two label
-                // heights tall. For example, a target of 30 with a label of 20 gives an offset of
-                // 5. Otherwise the label aligns with the target's top.
-                if (_stylingTarget.getHeight () > _Indicator.getHeight () &&
-                    _stylingTarget.getHeight () < _Indicator.getHeight () * 2)
-                {
-                    T.y += (_stylingTarget.getHeight () - _Indicator.getHeight ()) / 2;
-                }
-    
-                _Indicator.setLocation (T);
-            }
-        }
+                placeLabel ();
+            }
+        }
+    }
+
+    /**
+     * Positions the label against the part of the styling target that its ancestors, such as an
+     * enclosing viewport, do not clip. The label is hidden while no part of the target is visible,
+     * and shown again once some part is, unless hide has been called.
+     */
+    private void placeLabel ()
+    {
+        Rectangle visible = _stylingTarget.getVisibleRect ();
+        if (visible.isEmpty ())
+        {
+            _Indicator.setVisible (false);
+        }
+        else
+        {
+            JLayeredPane rootPane = _stylingTarget.getRootPane ().getLayeredPane ();
+
+            Point T = _stylingTarget.getLocationOnScreen ();
+            T = Utilities.convertScreenCoordinatesToParent (T, rootPane);
+            T.translate (visible.x, visible.y);
+
+            Rectangle area = new Rectangle (T.x, T.y, visible.width, visible.height);
+            _Indicator.setLocation (computeLabelLocation (area, rootPane));
+
+            if (!_isHidden)
+            {
+                _Indicator.setVisible (true);
+            }
+        }
+    }
+
+    /**
+     * Chooses the label's location in the layered pane for the given visible area of the target,
+     * also in layered pane coordinates. The label goes LABEL_GAP pixels to the right of the area.
+     * If it would then run past the pane's right edge, it goes LABEL_GAP pixels to the left of the
+     * area instead, and if that would start before the pane's left edge, it is pulled back inside
+     * against the right edge. Vertically the label is kept within the pane's height.
+     */
+    private Point computeLabelLocation (Rectangle area, JLayeredPane pane)
+    {
+        int labelWidth = _Indicator.getWidth ();
+        int labelHeight = _Indicator.getHeight ();
+
+        int x = area.x + area.width + LABEL_GAP;
+        if (x + labelWidth > pane.getWidth ())
+        {
+            int left = area.x - LABEL_GAP - labelWidth;
+            if (left >= 0)
+            {
+                x = left;
+            }
+            else
+            {
+                x = Math.max (0, pane.getWidth () - labelWidth);
+            }
+        }
+
+        int y = area.y;
+        // Centers the label vertically only when the visible area is between one and two label
+        // heights tall. For example, an area of 30 with a label of 20 gives an offset of 5.
+        // Otherwise the label aligns with the area's top.
+        if (area.height > labelHeight &&
+            area.height < labelHeight * 2)
+        {
+            y += (area.height - labelHeight) / 2;
+        }
+        if (y + labelHeight > pane.getHeight ())
+        {
+            y = pane.getHeight () - labelHeight;
+        }
+        y = Math.max (0, y);
+
+        return new Point (x, y);
     }
 
     public void hide ()
@@ -142,6 +217,7 @@
         // overridden.
         stopListening ();
         _stylingTarget.setBorder (_restoreBorder);
+        _isHidden = true;
         _Indicator.setVisible (false);
     }
 
@@ -174,8 +250,15 @@
 
     public void setEncoderNumber (int EncoderNumber)
     {
-        // Encoder 1 shows a, 2 shows b, and so on.
+        // Encoder 1 shows a, 2 shows b, and so on. Letters differ in width, so the label is
+        // resized to the new letter and, unless already hidden, placed again, since a placement
+        // on the left side depends on its width.
         _Indicator.setText (new Character ((char)('a' + EncoderNumber - 1)).toString ());
+        _Indicator.setSize (_Indicator.getPreferredSize ());
+        if (!_isHidden)
+        {
+            updateIndicatorState ();
+        }
     }
 
     public JComponent getTarget ()
